The optimizer caps speed items that fall inside a capture, but not the speed that is already in effect when capture begins. A speed set before capture starts is never checked. The same happens when the optimizer itself moves BEGIN_CAPTURE back onto the last kept waypoint, whether from a non-waypoint item or from a dropped duplicate. In both cases the drone can photograph at a speed above the camera limit. Whenever capture begins at a kept waypoint, the speed governing that waypoint's segment should be capped too. That can mean clamping an existing speed item or adding a capped one.

Today the loop treats speed and capture as separate concerns. For each item, forEachItemWithCaptureState hands over a capture flag computed from the original flags. clampSpeed only looks at that flag: a speed item whose flag is true and whose speed exceeds the cap (trigger interval divided by the camera factor) is replaced by a new SpeedMissionItem at the cap. Every other speed item passes through untouched.

The speed item is then inserted at lastIndexOrSize, which is just before the last kept waypoint, or at the end if none is kept yet. The comment explains why: the speed has to precede that waypoint in the list. That placement means a speed item governs the segment that starts at the waypoint it sits in front of, not the point where it stood in the original order.

That placement, combined with a capture flag computed from the original order, leaves two holes. The first comes from the optimizer itself. transferBeginCapture moves BEGIN_CAPTURE from a non-waypoint item onto the last kept waypoint. The dropped-waypoint branch merges all properties, BEGIN_CAPTURE included, into the last kept waypoint. In both cases capture now starts at a waypoint whose segment speed may already have been placed. That speed came before the capture in the original order, so clampSpeed saw false and left it alone.

The comment above the transferBeginCapture call is right that moving the marker does not change the current item's capture state. But it does change which already-placed speed is in force when capture starts.

With a trigger interval of 10 and a camera factor of 2, the cap is 5. Take waypoint A, then speed 8, then an action X carrying BEGIN_CAPTURE, then waypoint B. Today A is kept. Speed 8 arrives with capture false and is inserted before A. X's flag moves onto A. The result is S8, A(BEGIN_CAPTURE), X, B, so the whole capture from A onwards is flown at 8.

The second hole needs no marker movement at all. Take waypoint P, speed 8, then waypoint A carrying BEGIN_CAPTURE. Speed 8 lands before P with capture false. A is appended after it. Nothing after that resets the speed, so capture begins at A with 8 carried over: S8, P, A(BEGIN_CAPTURE).

Both holes come down to one event: capture begins at a kept waypoint. When that happens, whatever speed governs that waypoint's segment has to respect the cap. I will check at exactly the three points where a kept waypoint can come to hold BEGIN_CAPTURE. The first is when a waypoint is kept and already carries the flag. The second is when transferBeginCapture moves the flag. For that, the method now reports whether it moved anything. The third is when a dropped waypoint that carries the flag is merged into the last kept one. A small startsCapture helper names the property test, so all three paths and transferBeginCapture ask the same question.

The check itself looks backwards from the waypoint's index in the rebuilt list. Any speed items sitting directly in front of it were placed for this waypoint's segment, or appended before any waypoint was kept and so lead straight into it. Those are clamped in place through clampSpeed with capture forced to true. Only the ones above the cap change, and those are replaced by clamped copies with the same properties, exactly as clampSpeed already does. If no speed item sits directly in front, the speed in force is the last speed item earlier in the list, because the placement rule keeps speed items in segment order. If that speed exceeds the cap, a fresh speed item at the cap is inserted right before the waypoint. The earlier item is not touched, because it still governs the segments before capture, which should keep flying at the requested speed.

With the new lines the first example becomes S5, A(BEGIN_CAPTURE), X, B. The second becomes S8, P, S5, A(BEGIN_CAPTURE).

I considered a second pass instead: run forEachItemWithCaptureState again over the rebuilt list and clamp every speed item it reports as capturing. That does not fit this file's model. The capture state is reported per item in list order, but a speed item here acts from the waypoint after it. A second pass would still see S8 in front of A(BEGIN_CAPTURE) as outside capture. It would also miss carried-over speeds entirely, since no item carries them. Checking at the moment capture lands on a waypoint follows the placement rule directly and keeps the single pass the header promises.

Some edge cases need care. The check is idempotent. If A already holds BEGIN_CAPTURE and a later transfer adds it again, the speed in front of A is already capped, so nothing more happens. Speed items that later arrive with capture true are inserted before A, behind any capped item, and clampSpeed still caps them as today.

The check finds the waypoint with lastIndexOf, the same lookup lastIndexOrSize already uses, and does nothing if the waypoint is not found. The first waypoint of a mission has no earlier waypoint, so every speed item before it was appended at the end, either directly in front of it or carried over past other items. If the mission relies on a speed not expressed as a speed item, there is nothing in the list to compare, and that stays as it is. The fresh item is built with the constant constructor and no properties. Copying the carried item's flags would duplicate whatever that item marks at an earlier position.

Some cases stay out of scope. A BEGIN_CAPTURE left on a non-waypoint item because no waypoint has been kept yet still has no waypoint to attach to, so the check does not apply. END_CAPTURE handling also stays unchanged: a capped speed still persists after capture ends, as it already does for clamped in-capture speed items.

Callers will notice two things. Speed items that precede a capture-starting waypoint may come back as clamped copies. The mission can also gain one extra speed item per capture start whose carried speed was too fast, so getMissionItems().size() can grow where it previously could only shrink. Missions without captures, and captures whose entering speed is already within the cap, come out exactly as before. The header comment's description of what gets capped also needs extending to cover this.

Tests should pin down both examples with the cap of 5. The moved-marker case should yield S5, A, X, B with the S5 carrying the original item's properties. The carried-over case should yield S8, P, S5, A with the original S8 still at 8. A dropped duplicate of A carrying BEGIN_CAPTURE should behave like the transferred case. A capture whose entering speed is 4 should gain no item, and a speed of exactly 5 should also stay untouched, since clampSpeed compares strictly greater.

@@ -2,7 +2,8 @@
  * Rewrites a mission's item list in one pass over forEachItemWithCaptureState so DJI can fly it.
  * Waypoints within minWaypointSpacing of the last kept waypoint are dropped and their properties
  * merged into it. BEGIN_CAPTURE on non-waypoint items moves to the last kept waypoint, and speed
- * items inside capture are capped. The only shared state is lastWaypoint, the most recent kept
+ * items inside capture are capped, as is the speed in effect wherever capture begins at a kept
+ * waypoint. The only shared state is lastWaypoint, the most recent kept
  * waypoint, which both speed insertion and property merging rely on. The mission's own list is
  * replaced in place and the same object returned.
  */
@@ -56,7 +57,11 @@
             logger.debug("Mission item: {}, properties: {}", item.getType(), item.getProperties());
             // This runs before the switch, but the capture state for this item was already
             // computed from its original flags, so moving the marker does not change it.
-            transferBeginCapture(lastWaypoint.getValue(), item);
+            if (transferBeginCapture(lastWaypoint.getValue(), item)) {
+                // Capture now starts at the last kept waypoint, whose segment may already have been
+                // given a speed that was never capped because it came before the capture started.
+                clampCaptureStart(fixedMission, lastWaypoint.getValue(), captureInterval);
+            }
 
             switch (item.getType()) {
                 case MISSION_ITEM_WAYPOINT:
@@ -65,9 +70,16 @@
                         fixedMission.add(item);
                         // Keep track of the last distinct waypoint
                         lastWaypoint.setValue(waypoint);
+                        if (startsCapture(item)) {
+                            clampCaptureStart(fixedMission, waypoint, captureInterval);
+                        }
                     } else {
+                        boolean movesCaptureStart = startsCapture(item);
                         // Transfer properties to last valid waypoint
                         lastWaypoint.getValue().getProperties().addAll(item.getProperties());
+                        if (movesCaptureStart) {
+                            clampCaptureStart(fixedMission, lastWaypoint.getValue(), captureInterval);
+                        }
                     }
                     break;
                 case MISSION_ITEM_SPEED:
@@ -91,12 +103,23 @@
         return mission;
     }
 
-    private void transferBeginCapture(MissionItem lastWaypoint, MissionItem item) {
-        if (item.getProperties().contains(MissionItem.PropertyFlag.BEGIN_CAPTURE)
+    /**
+     * Moves BEGIN_CAPTURE from a non-waypoint item to the last kept waypoint.
+     *
+     * @return true if the flag was moved, so capture now begins at that waypoint.
+     */
+    private boolean transferBeginCapture(MissionItem lastWaypoint, MissionItem item) {
+        if (startsCapture(item)
                 && (item.getType() != MissionItemType.MISSION_ITEM_WAYPOINT) && (lastWaypoint != null)) {
             lastWaypoint.getProperties().add(MissionItem.PropertyFlag.BEGIN_CAPTURE);
             item.getProperties().remove(MissionItem.PropertyFlag.BEGIN_CAPTURE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startsCapture(MissionItem item) {
+        return item.getProperties().contains(MissionItem.PropertyFlag.BEGIN_CAPTURE);
     }
 
     private int lastIndexOrSize(List<MissionItem> list, MissionItem item) {
@@ -122,6 +145,44 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Makes sure the speed in effect when capture begins at the given kept waypoint does not exceed
+     * the capture cap. Speed items placed directly before the waypoint govern its segment and are
+     * clamped in place. If there are none, the last speed item placed earlier carries over, so a
+     * capped speed item is inserted right before the waypoint when that speed is too fast.
+     */
+    private void clampCaptureStart(List<MissionItem> items, MissionItem waypoint, float captureInterval) {
+        int waypointIndex = items.lastIndexOf(waypoint);
+        if (waypointIndex < 0) {
+            return;
+        }
+        boolean hasDirectSpeed = false;
+        int index = waypointIndex - 1;
+        while ((index >= 0) && (items.get(index).getType() == MissionItemType.MISSION_ITEM_SPEED)) {
+            items.set(index, clampSpeed(items.get(index), true, captureInterval));
+            hasDirectSpeed = true;
+            index--;
+        }
+        if (hasDirectSpeed) {
+            return;
+        }
+        SpeedMissionItem carriedSpeed = lastSpeedBefore(items, waypointIndex);
+        if ((carriedSpeed != null) && (carriedSpeed.getSpeed() > captureInterval)) {
+            logger.warn("Clamping carried mission speed from {} to {} at capture start.",
+                    carriedSpeed.getSpeed(), captureInterval);
+            items.add(waypointIndex, new SpeedMissionItem(captureInterval));
+        }
+    }
+
+    private SpeedMissionItem lastSpeedBefore(List<MissionItem> items, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (items.get(i).getType() == MissionItemType.MISSION_ITEM_SPEED) {
+                return (SpeedMissionItem) items.get(i);
+            }
+        }
+        return null;
     }
 
     private boolean isFarEnough(WaypointMissionItem lastWaypoint, Position position) {
